The USER table can only be created one way: the create statement has no IF NOT EXISTS clause, so calling it when the table is already there fails. The drop always uses IF EXISTS, so a caller cannot ask for a drop that fails loudly when the table is unexpectedly missing. Code that sets up or repairs the schema needs to choose how strict each operation is. Add that choice to both operations. The existing one-argument calls must still produce exactly the SQL they produce now.

Today `createTable(Database db)` runs one fixed statement that starts with `CREATE TABLE "USER" (` and has no IF NOT EXISTS clause. Its javadoc says so: it expects the USER table to be absent. `dropTable(Database db)` always runs `DROP TABLE IF EXISTS "USER"`. So creation is always strict and dropping is always lenient, and a caller has no way to ask for the other behaviour.

That matters for any path that needs to make sure the table exists without first dropping it. Examples are a schema check on open, or a repair step after a partial upgrade. With the current method, such a caller either has to catch the SQLite error from a duplicate CREATE or query sqlite_master itself. Both belong in this DAO, not spread across callers. The opposite case is rarer but real: a caller that drops the table as part of a migration may want a missing table to be an error, not a silent no-op.

The master class calls `UserDao.dropTable(db)` and `UserDao.createTable(db)` with one argument. Those calls must keep compiling and must keep sending the same SQL. So I keep both one-argument methods and have them delegate to new two-argument forms: `createTable(db, false)` and `dropTable(db, true)`. Those values reproduce today's strict create and lenient drop exactly. Callers that want the other behaviour pass the flag themselves. Later, the master can probably thread its own flag through, but I leave that to a separate change.

I considered changing the single existing `createTable` to always include IF NOT EXISTS. I rejected that because it silently changes behaviour for current callers. A caller that relies on the create failing to detect an unexpected leftover table would lose that signal. A flag keeps today's behaviour as the default and makes the lenient form a deliberate choice at the call site.

I also considered having the flagged create check sqlite_master first. That adds a query and a race for no benefit, since SQLite's own IF NOT EXISTS clause does the check atomically as part of the statement. The same holds for IF EXISTS on the drop. Both clauses fit directly into the strings the methods already build. The only change is that the clause becomes a conditional fragment concatenated in front of the quoted table name.

Now the exact strings, since they must not drift. For `createTable(db, false)` the fragment is empty, so the statement starts `CREATE TABLE "USER" (` and continues with the same column list as today, byte for byte. For `createTable(db, true)` it starts `CREATE TABLE IF NOT EXISTS "USER" (`. For `dropTable(db, true)` the result is `DROP TABLE IF EXISTS "USER"`, identical to the current literal. For `dropTable(db, false)` it is `DROP TABLE "USER"`. I put the trailing space inside each fragment ("IF NOT EXISTS " and "IF EXISTS ") so the empty case leaves exactly one space between TABLE and the quoted name.

One edge case needs to be in the javadoc. IF NOT EXISTS only checks the table name, not its shape. If an older USER table with different columns is present, `createTable(db, true)` leaves it alone and reports nothing, and the bind indices and cursor offsets may no longer match it. The flag is for making sure the table exists, not for migrating it. I say this plainly so nobody reaches for it as an upgrade tool. The same applies to rows: an existing table keeps whatever it holds.

The column list itself does not change, nor do the Properties ordinals, the bind indices or the readEntity offsets. The header comment says those four must move together, and they all stay untouched. The header's first sentence still says createTable and dropTable manage the schema, which remains true. I add a sentence there about the new flags and which behaviour the one-argument forms keep, so the file-level summary does not understate what these methods offer. The TABLENAME comment still holds, because the name is still spelled out in the SQL of both methods.

A test should pin down four things against an in-memory database. First, `createTable(db)` on an existing USER table still throws, and `createTable(db, true)` on it does not and keeps an inserted row. Second, `dropTable(db)` on a missing table still succeeds. Third, `dropTable(db, false)` on a missing table throws. Fourth, a create followed by an insert through the DAO round-trips a User, which confirms the column list is the same as before.

The change stays inside the two static schema methods and the header comment. No entity binding, key handling or cursor reading is involved, and the instance methods are unaffected.

@@ -4,7 +4,9 @@
  * refill a User from a cursor starting at an offset. Column order is shared by the Properties
  * ordinals, the CREATE TABLE statement, the bind indices (one higher, since SQLite binds from 1)
  * and the cursor offsets, so adding or reordering a column means changing all four together. The
- * text ID is the key, and getKey, hasKey and readKey all go through it.
+ * text ID is the key, and getKey, hasKey and readKey all go through it. createTable and dropTable
+ * also take a flag saying whether an already present (create) or already absent (drop) USER table
+ * is tolerated; the one-argument forms keep the strict create and the lenient drop.
  */
 package com.syraren.mcy.teacher.business.persistence.greendao;
 
@@ -56,15 +58,38 @@
     }
 
     /**
-     * Has no IF NOT EXISTS clause, so it expects the USER table to be absent.
+     * Has no IF NOT EXISTS clause, so it expects the USER table to be absent; same as
+     * createTable(db, false).
      */
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE \"USER\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"PHONE\" TEXT,\"PIC_URL\" TEXT,"
+        createTable(db, false);
+    }
+
+    /**
+     * With ifNotExists true the statement carries IF NOT EXISTS, so an existing USER table is left
+     * as it is, rows included. Only the name is checked: a table with different columns is not
+     * detected or altered, so this does not replace a migration.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"PHONE\" TEXT,\"PIC_URL\" TEXT,"
                 + "\"SMALL_PIC_URL\" TEXT,\"SEX\" INTEGER NOT NULL ,\"BIRTH_DAY\" TEXT,\"SIGN_MSG\" TEXT,\"SCHOOL\" TEXT,\"ADDRESS\" TEXT);");
     }
 
+    /**
+     * Tolerates a missing USER table; same as dropTable(db, true).
+     */
     public static void dropTable(Database db) {
-        db.execSQL("DROP TABLE IF EXISTS \"USER\"");
+        dropTable(db, true);
+    }
+
+    /**
+     * With ifExists false the statement has no IF EXISTS clause, so dropping an absent USER table
+     * fails instead of passing silently.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"USER\"");
     }
 
     @Override
